The startup screen always holds the user for a full two seconds before moving to the main or login screen, even when they want to continue at once. A tap on the screen during that wait should skip it and route immediately, without routing twice.

When no pattern lock is set or nobody is logged in, onCreate creates mHandler and posts a Runnable that calls intentPage after 2000 ms. intentPage starts MOAMainActivity or MOALoginActivity and finishes. Nothing shortens that wait, so every cold start without a pattern costs two seconds regardless of what the user does. onDestroy already removes the handler's pending callbacks so a delayed intentPage cannot fire after the activity is gone.

I want a tap on the screen to route at once. The least intrusive hook is the activity's own onTouchEvent, which receives touches that no view consumes. The moa_init layout is probably a plain, non-interactive splash, so taps should reach it. A click listener on a view from that layout would need an id I would have to rely on, while onTouchEvent needs nothing from the layout. I react to ACTION_UP only, so one tap routes once and not on both the down and the up event.

The main edge case is double routing. If the tap arrives just before the posted Runnable runs, both could call intentPage. So on the tap I first call removeCallbacksAndMessages(null) on mHandler, then set mHandler to null, and only then call intentPage. A second tap before the activity is destroyed then finds mHandler null and falls through to super.onTouchEvent. mHandler is null anyway in the pattern branch and the old-API dialog branch, so taps there change nothing. The pattern screen stays the only way forward when a lock is set and a user is logged in. Because mHandler can now also become null after a skip, the comment in onDestroy that says it is null only outside the delayed branch would be wrong, so I correct it. The null check there already covers this case.

Take a start with no pattern set. Today a tap 500 ms in does nothing and the target screen opens at 2000 ms. With the change, lifting the finger at 500 ms opens it right away, and the 2000 ms callback never runs. With a pattern set and a user logged in, the comparison screen is in front and behaves as it does today. A test should check that exactly one target activity starts after a tap followed by the elapsed delay, and that a start without a tap still routes after the delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.quaralia.frame.common.PatternLockManager;
 import com.quaralia.frame.core.utils.DialogUtil;
@@ -97,9 +98,26 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the startup screen skip the rest of the delayed wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the delayed branch creates mHandler; during the pattern check or the
+		// compatibility dialog a tap is not handled here.
+		if (mHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+			intentPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// mHandler is created only in the delayed branch and is null otherwise. Removing its
+		// mHandler is created only in the delayed branch and is null otherwise or after a tap
+		// has already skipped the wait. Removing its
 		// callbacks keeps the pending intentPage from starting a screen after this activity is
 		// gone.
 		if (mHandler != null) {
